Column widths in the SAP table body only work when the caller includes a CSS unit. A width given as a plain number such as "20" reaches the col style as "width:20;", which browsers ignore in standards mode, so the column silently loses its width. A column with no width gets an empty "width:;" declaration, which is just noise in the page.

Please let a plain whole number count as pixels, and write no style on the col when the column has no width. Blanks around a width should not matter. Widths that already carry a unit or a percent sign must come out as they do today.

Each column's width is passed through convertNullToEmptyString and then placed between "width:" and ";" without anyone looking at what it holds. That is fine for "20px", but it makes the renderer depend on every caller knowing that the string has to be a complete CSS length. Nothing in the loop tells a usable value from an unusable one, and the failure is silent, because the markup stays well formed and only the browser drops the declaration.

Two kinds of input go wrong. A bare number, "20", gives the style "width:20;". CSS requires a unit on any length other than zero, so a browser in standards mode discards it, while one in quirks mode reads it as 20 pixels. The same table can therefore look different depending on the document type around it. A null or empty width gives "width:;", which is not a valid declaration in either mode. It does no harm to the layout, but it is dead text repeated for every column without a width.

Pixels are the obvious unit for the bare number. They are what quirks mode already assumes, so pages that happen to work today keep their look, and the others start to honour the number they were given. I put the unit in a constant, DEFAULT_WIDTH_UNIT, so that the choice has a name and one place. Making the unit configurable would need a new property on the column interface, which is far more than this need justifies.

The guard for the empty case is half there. The loop already asks whether styleCollector is empty before it writes the style attribute, but that check can never matter while "width:" is appended unconditionally. If I append only when there is a width, the check starts to do its job and the col comes out as a plain "<col>". I still write a col for such a column, since cols are matched to columns by position, and leaving one out would shift the widths of all the columns after it.

I considered writing the HTML width attribute on the col, because it accepts bare numbers. That would mean two ways of expressing a width, one for numbers and one for everything else, and any stylesheet rule would treat them differently. Staying with the style and completing the value keeps a single path. I also considered asking callers to add the unit, but NN7RenderManager registers this renderer for ISapTableDefaultBody, so one correction here serves every table body that goes through that manager.

The rule has to be narrow. normalizeColumnWidth trims the string and adds the unit only if every remaining character is between '0' and '9'. I compare against those characters instead of using Character.isDigit, which also accepts digits from other scripts that CSS does not understand. Anything else, such as "20px", "30%", "10em" or "auto", is returned as it stands after trimming. A decimal such as "12.5" is also left alone; the request is about whole numbers, and I prefer not to guess further. "0" becomes "0px", which means the same as before.

With concrete values: "20" gives style "width:20;" now and "width:20px;" afterwards. "20px" gives "width:20px;" both times. A null width gives "width:;" now and no style attribute afterwards. " 20 " gives "width: 20 ;" now and "width:20px;" afterwards, and a width made only of blanks counts as no width at all.

A test should render a body with columns of widths "20", "20px", "30%", null and " 20 " and compare the col tags in order, which pins both the values and the fact that the number of cols stays equal to the number of columns. One thing still has to be checked: whether any client script reads the col style as text and expects the old form for bare numbers. That is probably not the case, but it is the only way I can see this change surprising someone. The class comment describes each col as carrying a width, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Writes the inner HTML table for a SapTable body. The table is borderless, full-width and carries
- * a style attribute. It has an optional colgroup with one col per column carrying that column's
- * width, and each row object is handed back to the render manager. render casts the element and
+ * a style attribute. It has an optional colgroup with one col per column. A col carries that
+ * column's width if there is one, and a width that is a bare whole number is taken as pixels. Each
+ * row object is handed back to the render manager. render casts the element and
  * passes its rows, its fixed-width flag and its columns to the private fragment method. Both
  * iterators are reset before and after being walked, so they are left at their start. Style text
  * is built in a buffer borrowed from the manager and handed back after each use.
@@ -20,6 +21,9 @@
 
 public class SapTableDefaultBodyRenderer extends AbstractURRenderer
 {
+
+  // Unit for column widths that are given as a bare whole number.
+  private static final String DEFAULT_WIDTH_UNIT = "px";
 
   public void render(Object element, IURRenderManager urManager) throws IOException {
     ISapTableDefaultBody pControl = (ISapTableDefaultBody)element;
@@ -71,10 +75,13 @@
         out.write("<col");
         styleCollector = urManager.getSimpleCharacterBuffer();
  		String widthValue;
-        // The width string goes into "width:<value>;", so a column width of "20px" gives style
-        // "width:20px;".
-        widthValue = convertNullToEmptyString(pCol.getWidth());
-        styleCollector.append("width:").append(widthValue).append(";");
+        // The width string goes into "width:<value>;", so a column width of "20px" or of "20"
+        // gives style "width:20px;". A column without a width still gets its col, so that the
+        // cols keep matching the columns by position, but the col has no style.
+        widthValue = normalizeColumnWidth(convertNullToEmptyString(pCol.getWidth()));
+        if (widthValue.length() > 0) {
+          styleCollector.append("width:").append(widthValue).append(";");
+        }
 
         if (!styleCollector.isEmpty()) {
           writeAttribute(out, "style", styleCollector);
@@ -99,4 +106,24 @@
     out.write("</table>");
   }
 
+
+  /**
+   * Returns the width as it goes into the style of a col. Blanks around it are dropped, a value
+   * made of digits only gets the default unit, and any other value ("20px", "30%", "10em") keeps
+   * its text. The result is empty if there is no width.
+   */
+  private static String normalizeColumnWidth(String width) {
+    String value = width.trim();
+    if (value.length() == 0) {
+      return value;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return value;
+      }
+    }
+    return value + DEFAULT_WIDTH_UNIT;
+  }
+
 }
